When snez is built through its info objects, a missing operand or one that is not a register mode fails with a bare cast error, or slips through as null into the op. A clear error naming the bad operand is wanted, from both the plain and the instruction form.

Both create methods, in Info and in Info_instruction, take rd and rs with getArgument and cast the result straight to X. If a caller passes the wrong kind of primitive for one of them, such as an immediate, the cast fails. The resulting ClassCastException names only two classes, not the operand or the op. A missing argument is worse. A null casts to X without complaint, gets stored in the new snez, and only fails later. That happens when syntax or image calls rd.text or hands rs to sltu, far from where the bad input came in.

I want one check that both creation paths share. Info_instruction is a sibling nested class, so it can call a private static method on Info. I put the check there rather than copying it into each create. The check tests instanceof X, which also rejects null. That covers the wrong-kind case and the missing case with one condition. It throws IllegalArgumentException with the op name, the argument name and what arrived instead. I do not check this in the snez constructor, because direct construction in Java code is a separate concern from operand maps built by a front end. The constructor stays as it is.

A caller can notice one thing. Bad operands now raise IllegalArgumentException at create time, not a ClassCastException or a later failure. Valid operands behave exactly as before, because the method returns the same X that the cast produced. The image and action code, which expand to sltu rd, x0, rs, is untouched. Registration in rv32i through snez.INFO keeps working.

Take an args map where rs is an immediate primitive. Today that gives a ClassCastException from the cast in create. With the check it gives "snez: argument rs must be a register mode X, but got" followed by the immediate's simple class name. An args map with no rd today builds a snez whose rd is null. Now it gives "... argument rd must be a register mode X, but got nothing". A test should pin down both messages through INFO and through the #root shortcut, and check that two X operands still produce an op with the same rd and rs.

@@ -39,9 +39,21 @@
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> _args) {
-      final X rd = (X) getArgument("rd", _args);
-      final X rs = (X) getArgument("rs", _args);
+      final X rd = register("rd", getArgument("rd", _args));
+      final X rs = register("rs", getArgument("rs", _args));
       return new snez(rd, rs);
+    }
+
+    /**
+     * Checks that a named operand is present and is a register mode; both rd and rs must be.
+     */
+    private static X register(final String name, final Object arg) {
+      if (!(arg instanceof X)) {
+        throw new IllegalArgumentException(String.format(
+            "snez: argument %s must be a register mode X, but got %s",
+            name, arg == null ? "nothing" : arg.getClass().getSimpleName()));
+      }
+      return (X) arg;
     }
   }
 
@@ -54,8 +66,8 @@
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> _args) {
-      final X rd = (X) getArgument("rd", _args);
-      final X rs = (X) getArgument("rs", _args);
+      final X rd = Info.register("rd", getArgument("rd", _args));
+      final X rs = Info.register("rs", getArgument("rs", _args));
       return new instruction(new snez(rd, rs));
     }
   }
